The poster preview flow has one test, and it only checks that a tap on the full image closes the preview. Two gaps remain. Nothing covers leaving the preview with the back key, which is how most users close a full-screen picture. And the test never checks what the poster tap actually started: it builds an ImagePreviewActivity from whatever intent comes next, so a missing or wrong intent goes unnoticed. I want a second case that closes the preview with back, and a sharper check that the poster tap really starts the preview.

Today posterOpensFullScreenAndClosesOnTap walks the whole chain in one method. It turns off invalid image data in the bitmap shadow, detects the city, and hosts a NowShowingFragment in a bare FragmentActivity. It waits for the list to fill and taps the first title. It builds MovieActivity from the started intent and checks the title, the length and the trailer intent. Then it waits for the poster and blurred backdrop, taps the poster, builds ImagePreviewActivity from the next started intent, waits for its image, taps it and asserts isFinishing.

The first weakness is at the poster tap. `Intent started = shadowOf(movie).getNextStartedActivity();` goes straight into `Robolectric.buildActivity(ImagePreviewActivity.class, started)`. The test names the class itself, so the built activity is always a preview, whatever the tap did. If the tap started no activity, started is null. Robolectric probably builds the activity anyway with a default intent, and the failure then surfaces later, most likely as a timeout in waitFor on image_bg, far from the real cause. If the tap started some other screen, the preview is still built from that intent's extras, and the test may pass or fail for reasons unrelated to the poster. The test claims "a tap on the poster opens it full screen", but it never checks which screen the tap opened.

The second gap is coverage. Closing by a tap on the image is tested. Closing with the back key is not, and a preview that ignores back, or one whose override of onBackPressed forgets to finish, would trap the user on a full-screen picture. That case belongs next to the tap case.

To add a second case without copying thirty lines, I split the navigation into two static helpers. The first is movieIntent. It does everything up to and including the title tap, and returns the intent that tap started. The second is openPreview. It takes the movie activity, waits for the poster and backdrop, taps the poster, checks the started intent, builds the preview and waits for its image, then returns the preview. The existing test calls both and keeps every assertion it had: title, length, trailer MIME type, the tap on image_bg and isFinishing. The new case posterPreviewClosesOnBack calls the same helpers, then calls onBackPressed on the preview and asserts isFinishing.

I considered a JUnit @Before method in place of the helpers. But the first test has to check title, length and trailer between opening the movie and opening the preview, and the shared state would then live in fields. Plain helpers that return what they produce fit the file better. They also match how the file already leans on static helpers from sibling tests, such as SearchTest.detectCity, SignInScreensTest.waitFor and PopcornTabsTest.tap. Helpers keep each test readable as a sequence of steps.

The call to setAllowInvalidImageData(false) moves into movieIntent together with its comment. Robolectric probably resets shadow state between tests, so each case has to set it again. Putting it in the shared helper means the new case also passes only on real decoded pictures. The comment about posted tasks stays in the test, beside the idle call that each test makes after building MovieActivity. The comment about the poster and backdrop loading asynchronously moves with the wait into openPreview. The file's opening comment still describes the flow correctly.

The sharpened check in openPreview has three parts. It asserts that the started intent is non-null, that it has a component, and that the component's class name equals ImagePreviewActivity.class.getName(). Checking the component before reading its class name turns an implicit intent into a clear assertion failure, not a NullPointerException. movieIntent gets a matching assertNotNull on the intent from the title tap. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Two example runs show the difference. Suppose the poster tap starts an explicit intent for ImagePreviewActivity. The present lines build the preview, wait, tap and pass, and the new lines do the same after the component check passes. Now suppose the poster tap starts nothing. The present lines hand null to buildActivity and most likely stall in waitFor until it gives up. The new lines stop at once on the assertNotNull in openPreview, at the step that broke. If the tap started MovieActivity again, the present test builds a preview from that intent. The new test fails on the class-name comparison, with expected ImagePreviewActivity's name and the actual MovieActivity's name in the message.

For the back case, Activity.onBackPressed finishes the activity by default. The assertion therefore holds unless ImagePreviewActivity overrides back without finishing, and catching that regression is the point of the test. The case needs the preview to be fully loaded first, which openPreview guarantees through its wait on image_bg. So the back press is tested on a preview that is really showing a picture, not one caught mid-load.

Both helpers declare throws Exception, because waitFor is used under a test method declared that way and probably throws checked exceptions. The lambdas capture poster, movie and preview as effectively final locals, just as they did inline. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package ru.rambler.kassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,11 @@
         return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
-    // A now-showing film's title opens its page with title, length (the server's 120 minutes), trailer button,
-    // poster and blurred backdrop; a tap on the poster opens it full screen, and a tap on the full image closes it.
-    @Test
-    public void posterOpensFullScreenAndClosesOnTap() throws Exception {
+    /**
+     * Opens the now-showing list in a bare host, waits for the films to arrive and taps the first
+     * title; returns the intent that tap started for the movie's page.
+     */
+    static Intent movieIntent() throws Exception {
         // With invalid image data disallowed, the bitmap factory fails on bytes it cannot decode,
         // so pictured only passes for real images.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -66,6 +68,35 @@
         SignInScreensTest.waitFor(() -> list.getChildCount() > 0);
         PopcornTabsTest.tap(list.getChildAt(0), R.id.event_wrap);
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Waits for the movie page's poster and blurred backdrop to load, taps the poster and builds the
+     * preview from the intent the tap started, returning it once its full image has loaded.
+     */
+    static ImagePreviewActivity openPreview(FragmentActivity movie) throws Exception {
+        ImageView poster = movie.findViewById(R.id.poster);
+        // The poster and the blurred backdrop load asynchronously; the wait ends once both hold
+        // sized pictures.
+        SignInScreensTest.waitFor(() -> pictured(poster) && pictured(movie.findViewById(R.id.blured_poster)));
+        PopcornTabsTest.tap(poster);
+        Intent started = shadowOf(movie).getNextStartedActivity();
+        // The tap must start the preview itself, not some other screen built here under its name.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
+        SignInScreensTest.waitFor(() -> pictured(preview.findViewById(R.id.image_bg)));
+        return preview;
+    }
+
+    // A now-showing film's title opens its page with title, length (the server's 120 minutes), trailer button,
+    // poster and blurred backdrop; a tap on the poster opens it full screen, and a tap on the full image closes it.
+    @Test
+    public void posterOpensFullScreenAndClosesOnTap() throws Exception {
+        Intent detail = movieIntent();
         FragmentActivity movie = Robolectric.buildActivity(MovieActivity.class, detail).setup().get();
         // Idling the main looper runs the tasks the movie screen posted during setup before its
         // views are read.
@@ -79,17 +110,22 @@
         PopcornTabsTest.tap(movie.getWindow().getDecorView(), R.id.trailer_button);
         // The trailer opens as a generic video intent, checked only by its MIME type.
         assertEquals("video/*", shadowOf(movie).getNextStartedActivity().getType());
-        ImageView poster = movie.findViewById(R.id.poster);
-        // The poster and the blurred backdrop load asynchronously; the wait ends once both hold
-        // sized pictures.
-        SignInScreensTest.waitFor(() -> pictured(poster) && pictured(movie.findViewById(R.id.blured_poster)));
-        PopcornTabsTest.tap(poster);
-        Intent started = shadowOf(movie).getNextStartedActivity();
         // The preview is built from the intent the poster tap started.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
-        SignInScreensTest.waitFor(() -> pictured(preview.findViewById(R.id.image_bg)));
+        ImagePreviewActivity preview = openPreview(movie);
         PopcornTabsTest.tap(preview.findViewById(R.id.image_bg));
         // isFinishing confirms that the tap on the full image finished the preview.
         assertTrue(preview.isFinishing());
     }
+
+    // The back key also leaves the full-screen poster, so the preview cannot only be closed by a tap.
+    @Test
+    public void posterPreviewClosesOnBack() throws Exception {
+        Intent detail = movieIntent();
+        FragmentActivity movie = Robolectric.buildActivity(MovieActivity.class, detail).setup().get();
+        // Idling the main looper runs the tasks the movie screen posted during setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagePreviewActivity preview = openPreview(movie);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
 }
